The splash hand-over only works if the splash screen starts its next activity within exactly one second of looper time. A longer splash delay leaves the next intent null, and the run then fails with an unhelpful error. The wait should adapt to the real delay and fail with a clear message.

Right now, after the launcher activity is set up, the main looper's clock is advanced once by a fixed second with idleFor(1, TimeUnit.SECONDS), and then shadowOf(welcome).getNextStartedActivity() is read a single time. The comment beside it already admits the weakness: if the splash started nothing within that second, the intent is null and building the next activity from it fails. The one-second figure is a guess about the splash's delay that lives here instead of in the splash, so any splash that waits longer breaks the start-up run without saying why.

I want to poll instead of guess. Advancing the looper's own clock costs no wall time, so stepping it in small increments and checking for a started activity after each step is cheap. It is still bounded, so a splash that never hands over cannot stall the run. I considered simply raising the single idleFor to a larger value. That also runs every other delayed task the splash posts within that span, and it still hides the cause when nothing starts. Polling stops as soon as the hand-over happens and leaves later work on the clock alone. I put the loop in a small private helper so that start() keeps reading as the order of steps its header describes.

The helper advances 100 ms per step for at most 100 steps, which is ten seconds of looper time. getNextStartedActivity pops the intent it returns, so returning it at once is correct and matches how the single call consumed it before. If no step yields an intent, the helper throws an AssertionError that names the splash class. Before, the run failed deeper inside buildActivity or activityClass with a null argument. That failure is one outward difference, and it is the point of the change. The old comment about the fixed second and the null case becomes false, so it goes away with the lines it described.

For a splash with a 2 s delay, the present lines read null after one second and the run fails. The new lines find the intent at the twentieth step, after 2.0 s of looper time. For a 500 ms splash, both versions succeed, but the clock now stands at 0.5 s instead of 1 s when the next activity is built.

@@ -48,12 +48,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = Robolectric.buildActivity(TestApp.activityClass(launch), launch).setup().get();
-        // Advances the looper's own clock by one second, so the splash's delayed hand-over runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Null if the splash started nothing within that second; building the next activity from
-        // it then fails.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(welcome);
         Activity home = Robolectric.buildActivity(TestApp.activityClass(next), next).setup().get();
         // 60 rounds of 50 ms real sleep give about 3 s of wall time; each idle runs whatever the
         // server threads posted meanwhile.
@@ -74,6 +69,22 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper's clock in steps of 100 ms, up to ten seconds, until the splash
+     * starts another activity, so the splash's own delay decides the wait. No real time passes.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) {
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getSimpleName()
+                + " started no activity within ten seconds of looper time");
+    }
+
     private static void printTexts(View view) {
         // A hidden group is skipped whole, so its children's texts are not printed even when the
         // children themselves are visible.
